The agreement model keeps the ad hoc answers (`lstAdhocAllQuestionAnswer`) as a bare Object. Gson fills it with a list, a map or a plain value, depending on what the server sends. Every screen that wants those answers has to test the runtime type and cast, and get the empty and absent cases right on its own.

I'd like the model to say which form the value took. It should also hand back the answers as a read-only list or as a read-only map, with sensible empty results. The raw value must still be available as it is today, and the JSON mapping must not change.

Today the field `lstAdhocAllQuestionAnswer` is declared as Object and comes with a plain getter and setter. Its comment already states the consequence: Gson stores a JSON array as a list and a JSON object as a map, and callers must cast by checking the runtime type. The class does nothing to help with that. Any code that wants to loop over those answers has to repeat the same checks: is it null, is it a List, is it a Map, or is it some scalar the server sent instead. The declared type gives no hint which of these to expect.

The callers I know of, the agreement fragments, read the title, text, file path, agree flag and the group question list. They go through the typed getters for all of those. The ad hoc value is the only member without a typed way in. It fits that the model itself should offer one, since the knowledge of how Gson fills an Object field belongs next to the field.

One option is to retype the field, for example as a List of some answer class. I rule that out. If the server ever sends an object or a scalar under that key, Gson would fail to read the whole agreement, and a payload that works today would break. A custom TypeAdapter on the field would also change how the JSON is read, which is more than this needs. I want the JSON mapping to stay exactly as it is. So the field, its annotations and its raw getter and setter stay untouched, and everything new is read-only logic built on the stored value.

The plan has three parts. First, a small public nested enum names the four possible forms: NONE for null or absent, LIST for a JSON array, MAP for a JSON object, and VALUE for a string, number or boolean. Second, one method reports which form the current value has. Third, two views expose the value as a List<Object> and as a Map<String, Object>.

The shape method does the checks in a fixed order: null first, then `instanceof List`, then `instanceof Map`, and otherwise VALUE. Gson's untyped adapter produces ArrayList for arrays and its own linked map for objects. Both pass those instanceof checks, so this matches what Gson really produces rather than naming particular classes.

The list view handles each shape. For LIST it copies the elements. For MAP it copies the map's values in iteration order. For VALUE it wraps the single value in a one-element list. For NONE it returns an empty list.

I chose to turn a map's values into a list, rather than returning empty, so that a caller who only wants to iterate answers gets them whatever form the server used. The map view is stricter. It returns an empty map for every shape except MAP, because there are no keys to invent for an array or a scalar. For a map it copies the entries into a LinkedHashMap so their order is kept. Each key goes through String.valueOf, so a map placed through the setter with non-string keys still fits the Map<String, Object> type.

Both views return copies wrapped as unmodifiable. I do not want to hand out the live list or map. A caller adding to a "view" would then silently change the stored answers, unlike the group list getter, whose comment openly says it returns the stored list itself. The copies are built on each call and never stored in a field. So neither Gson nor Java serialization sees anything new, and the header comment's note about what must be serializable stays true apart from mentioning the views.

Take a JSON fragment where the key holds an array of two objects. Today `getLstAdhocAllQuestionAnswer()` returns an ArrayList of two maps typed as Object, and a caller has to cast. With the new lines the shape is LIST, the list view has size 2 and holds those two maps, and the map view is empty.

Now take the key holding the object {"a":1}. Today the raw value is a map typed as Object, and the 1 has become the Double 1.0, since Gson reads untyped numbers as doubles. With the new lines the shape is MAP, the list view is [1.0], and the map view is {a=1.0}. If the key is absent or JSON null, the raw getter still returns null, the shape is NONE, and both views are empty. If the key holds the string "x", the shape is VALUE and the list view is ["x"].

There are a few edge cases. A list with null elements copies fine into an ArrayList, and the singleton list also accepts a null. A map with null values copies fine into a LinkedHashMap. If a map set by hand holds two keys that print the same, such as the Integer 1 and the String "1", the later entry wins in the map view. That cannot happen with Gson, whose object keys are always strings. Because the views are snapshots, calling the setter afterwards does not change a view already returned, and that is intended.

Several comments need mending. The field comment that says callers must cast becomes false, so I reword it to point at the shape and the two views and to say the raw getter still returns the value as read. The raw getter gets a short comment saying the same. The header comment gains a mention of the typed views.

The only new imports are Collections, LinkedHashMap and Map from java.util. The switch on the nested enum needs nothing newer than the diamond operator, which matches what the file already does, since it uses `new ArrayList<>()`.

Nothing existing changes for callers. The fragments' calls to the agreement getters, setChkAgree and the group list compile and return what they return today. A test should pin down several things. First, Gson reading an array, an object, a string and a missing key gives LIST, MAP, VALUE and NONE. Second, the list and map views match the examples above, including the Double 1.0. Third, adding to either view throws UnsupportedOperationException. Fourth, the raw getter still returns the very instance Gson stored.

@@ -1,8 +1,8 @@
 /*
  * Models one agreement: its id, title, text, file name and file path, the agree flag, a list of
- * question answers and an untyped ad hoc answer value. It is Serializable, so Java serialization
- * of it also needs every list element and whatever lstAdhocAllQuestionAnswer holds to be
- * serializable.
+ * question answers and an untyped ad hoc answer value, plus read-only typed views of that value.
+ * It is Serializable, so Java serialization of it also needs every list element and whatever
+ * lstAdhocAllQuestionAnswer holds to be serializable.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetAgreementAccrDetails;
 
@@ -11,11 +11,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sollezo.newzealand.olympics.domainmodels.responsemodel.adhoc.LstQuestionAnswer;
 
 public class LstSingleAgreement implements Serializable {
+    /**
+     * Forms that lstAdhocAllQuestionAnswer can take after Gson has read it.
+     */
+    public enum AdhocAnswerShape {
+        /** The key was absent or null. */
+        NONE,
+        /** A JSON array, held as a List. */
+        LIST,
+        /** A JSON object, held as a Map. */
+        MAP,
+        /** A JSON string, number or boolean. */
+        VALUE
+    }
+
     @SerializedName("AgreementId")
     @Expose
     private Integer agreementId;
@@ -42,8 +59,9 @@
     @Expose
     private List<LstQuestionAnswer> lstGroupQuestionAnswer = new ArrayList<>();
     /**
-     * Typed Object, so Gson stores a JSON array as a list and a JSON object as a map; callers must
-     * cast by checking the runtime type.
+     * Typed Object, so Gson stores a JSON array as a list and a JSON object as a map. Read it
+     * through the shape and the read-only list or map views below instead of casting; the raw
+     * getter still returns the value as read.
      */
     @SerializedName("lstAdhocAllQuestionAnswer")
     @Expose
@@ -114,6 +132,9 @@
         this.lstGroupQuestionAnswer = lstGroupQuestionAnswer;
     }
 
+    /**
+     * Returns the ad hoc answer value exactly as Gson read it; see the typed views for safe access.
+     */
     public Object getLstAdhocAllQuestionAnswer() {
         return lstAdhocAllQuestionAnswer;
     }
@@ -122,4 +143,54 @@
         this.lstAdhocAllQuestionAnswer = lstAdhocAllQuestionAnswer;
     }
 
+    /**
+     * Reports which form the ad hoc answer value has, so callers can pick the matching view
+     * without checking the runtime type themselves.
+     */
+    public AdhocAnswerShape getLstAdhocAllQuestionAnswerShape() {
+        if (lstAdhocAllQuestionAnswer == null) {
+            return AdhocAnswerShape.NONE;
+        }
+        if (lstAdhocAllQuestionAnswer instanceof List) {
+            return AdhocAnswerShape.LIST;
+        }
+        if (lstAdhocAllQuestionAnswer instanceof Map) {
+            return AdhocAnswerShape.MAP;
+        }
+        return AdhocAnswerShape.VALUE;
+    }
+
+    /**
+     * Returns the ad hoc answer value as a read-only copy: the elements of a JSON array, the
+     * values of a JSON object in their order, a single value as a one-element list, or an empty
+     * list when the value is null.
+     */
+    public List<Object> getLstAdhocAllQuestionAnswerAsList() {
+        switch (getLstAdhocAllQuestionAnswerShape()) {
+            case LIST:
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) lstAdhocAllQuestionAnswer));
+            case MAP:
+                return Collections.unmodifiableList(new ArrayList<Object>(((Map<?, ?>) lstAdhocAllQuestionAnswer).values()));
+            case VALUE:
+                return Collections.singletonList(lstAdhocAllQuestionAnswer);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the ad hoc answer value as a read-only copy keyed by the JSON object's keys, in
+     * their order. Any form other than a JSON object gives an empty map.
+     */
+    public Map<String, Object> getLstAdhocAllQuestionAnswerAsMap() {
+        if (getLstAdhocAllQuestionAnswerShape() != AdhocAnswerShape.MAP) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) lstAdhocAllQuestionAnswer).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
